The edit-toggle test only ever puts one row on a page, so nothing checks that pressing edit marks every row of the shown tab rather than just the first, or that the second tap clears them all. A case with several rows on one tab should cover this.

The current edit test stores one PAUSE row per tab. After the first tap it expects page 0 to read "Recorded A+", and after the second tap "Recorded A". With a single row, a screen that only set the selection flag on its first item would pass just as well as one that marks the whole page. The helper `rows` builds a string per shown child: the title, plus "+" when the `yd_dl_item_check` view is visible. So a page with several rows is the natural way to check that every row is marked.

I want a new case that stores two type-0 rows ("Recorded A" and "Recorded C") and one type-1 row ("Live B"). After one tap on `toolbar_right` and `settle()`, page 0 should show both titles with "+" and page 1 should still read plain "Live B". After a second tap, both rows on page 0 should lose the mark. The first test pins insertion order only for what reaches `YunduoDownloadService.getDownData()`, not for the order the RecyclerView lays out rows. I don't want the new case to rest on that order. So I compare a sorted copy: ["Recorded A+", "Recorded C+"] after the first tap and ["Recorded A", "Recorded C"] after the second. A one-row-only marking would give something like ["Recorded A+", "Recorded C"] and fail.

A small `sorted` helper next to `rows` keeps this readable and makes it reusable for later multi-row checks. The alternative would be to check each entry's suffix in a loop, but that would not show which titles are on the page, and a missing or duplicated row could slip past it. The helper copies the list before sorting, so the list `rows` returns is never changed. It uses only `ArrayList` and `Collections`, which the file already imports.

The rows use `DownloadState.PAUSE`, as the existing edit test does, so the selection boxes behave as they do there. No other test changes. The page-1 assertion after the first tap also confirms that marking stays limited to the shown page when that page holds more than one row.

@@ -87,6 +87,13 @@
                     + (item.findViewById(R.id.yd_dl_item_check).getVisibility() == View.VISIBLE ? "+" : ""));
         }
         return rows;
+    }
+
+    /** A sorted copy of a page's rows, for checks that do not rest on the order the list shows them in. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -175,4 +182,20 @@
         activity.mViewPager.endFakeDrag();
         assertTrue(activity.toolbar_right.isEnabled());
     }
+
+    @Test
+    public void editMarksEveryRowOfTheShownTabAndTheSecondTapClearsThemAll() {
+        // Two rows on page 0 and one on page 1: edit shows a check box on each row of the shown
+        // page, whatever their order, and leaves the other page unmarked.
+        MyDownloadActivity activity = launch(row(1001, 11, "Recorded A", DownloadState.PAUSE, 0),
+                row(1001, 11, "Recorded C", DownloadState.PAUSE, 0),
+                row(1001, 11, "Live B", DownloadState.PAUSE, 1));
+        activity.toolbar_right.performClick();
+        settle();
+        assertEquals(Arrays.asList("Recorded A+", "Recorded C+"), sorted(rows(activity, 0)));
+        assertEquals(Collections.singletonList("Live B"), rows(activity, 1));
+        activity.toolbar_right.performClick();
+        settle();
+        assertEquals(Arrays.asList("Recorded A", "Recorded C"), sorted(rows(activity, 0)));
+    }
 }
